The user list hides bad data and lost taps. A negative works or fans count is shown as 0, a follow type other than 0, 1 or 2 leaves whatever icon the row already had, and a tap on the follow icon vanishes when nobody listens, or is passed on with a position the list no longer has. None of this leaves a trace in the log. Please make each case write a warning with the position and values involved. Scrolling must not repeat row warnings or let them flood the log, no warning should identify a user, and display and tap handling stay as they are.

The row binding quietly repairs or ignores data it does not expect. fansNum and myWorksNum are each clamped with a ternary, so any negative value becomes 0 before it reaches the formatted text. That is a sensible thing to show, but a user with genuinely no works and a user whose count arrives as -3 look exactly the same on screen. Someone asked why a row says 0 has nothing to go on.

The follow icon has a worse gap. The chain of comparisons on type ends at type == 2 with no final branch, so for any other value setImageResource is never called. The ImageView then keeps its previous image: on a recycled row that is the icon chosen for another user, and on a fresh row whatever the layout supplies. The row looks valid and may be wrong, and which wrong icon appears depends on scrolling.

The click side loses information too. onClick reads the position from the tag and calls the listener only if mListener is set. If it is null, the tap disappears. The search result fragment registers itself right after constructing the adapter, so it is not affected, but another screen that forgets the call would simply have a dead icon. The position is also as old as the last bind, and mList is a list handed in from outside, so it can shrink before the tap arrives. The handler probably uses the position as an index, and a failure there would not point back to a stale row.

I want warnings where each of these decisions is made, not a separate validation pass over the list. At those points the position and raw values are already at hand, and the follow type is only reported when the row really is about to show it. A pass over the whole list would also complain about rows nobody looks at, and would need its own trigger whenever the owner changes the data.

The main danger with logging here is volume, since a list asks for the same row again and again as it scrolls. A bare Log.w in the binding code would bury everything else. So the row warnings go through a small helper, reportOnce, which remembers the messages it has written and skips repeats. Using the message itself as the key suits this: if the position or a value changes, the text changes and the new situation is reported, while an unchanged bad row stays quiet.

Deduplication alone does not cover a response in which every user is bad, because each position produces its own text. I therefore cap the set at 50 messages per adapter and write one closing line when the cap is reached, so a reader knows that silence afterwards does not mean the data became clean. The cap also bounds the memory held by the set. Everything runs in binding and click callbacks, which Android makes on the main thread, so a plain HashSet is enough.

Take position 4 with a work count of -3 and 12 fans. Today the row is given 0 and 12 to format and the log is empty. With the change the formatted values are the same, and the log has "Negative count shown as 0 at position 4: works=-3, fans=12" once, however often the row is bound again. Take follow type 3 at position 7: today no icon is set and nothing is said; afterwards still no icon is set, but a warning names the type and the position. Choosing a fallback icon would be a visible change and a product decision, so I leave that alone.

Tap warnings do not go through the helper. Each one answers a deliberate action by the user, so it cannot flood, and seeing three lines for three taps is useful. For a position at or past the end of the list I warn first and then still forward it, because swallowing it would change what listeners receive. With a list of 5 and a tag of 5 the warning appears and onFocusClicked(5) is still called; with a tag of 4 there is no warning.

The messages carry only positions, counts and the follow type. Adding the user's id would make lookups easier, but logs get copied into places where personal identifiers do not belong, and the position together with the raw values should be enough to find the entry in the data. I use the platform's Log directly with a fixed tag; if the app has its own logging wrapper, switching to it would be a small follow-up that still has to be checked.

A test should bind the same bad row twice and expect one warning, then change the count and expect a second. It should bind more than 50 distinct bad rows and expect 50 messages plus the closing line, and confirm that counts of 0 and follow types 0, 1 and 2 log nothing. For taps, it should check that a missing listener gives a warning without an exception, and that an out-of-range position is both logged and delivered unchanged.

@@ -9,6 +9,7 @@
 package com.lanberix.huabar.new_version.main.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,8 +29,21 @@
 import com.lanberix.huabar.new_version.view.CustomUserAvatarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "UserListAdapter";
+    /**
+     * Upper limit on the row problems one adapter writes to the log.
+     */
+    private static final int MAX_REPORTS = 50;
+
+    /**
+     * Row problems already logged, so that binding the same row again does not repeat them.
+     */
+    private final Set<String> mReported = new HashSet<String>();
+
     public Context mContext;
     public ArrayList<UserBean> mList;
     public OnListItemClickedListener mListener;
@@ -106,6 +120,12 @@
         // Negative counts are clamped to 0, so a work count of -3 displays as 0.
         int fansNum = item.getFansNum() >= 0 ? item.getFansNum() : 0;
         int myWorksNum = item.getWorkNum() >= 0 ? item.getWorkNum() : 0;
+        // The clamped row looks like a real 0, so the raw values go to the log.
+        if (item.getWorkNum() < 0 || item.getFansNum() < 0) {
+            reportOnce("Negative count shown as 0 at position " + position
+                    + ": works=" + item.getWorkNum()
+                    + ", fans=" + item.getFansNum());
+        }
         String extraStr = UiUtils.getFormattedString(R.string.note_and_fans_num, myWorksNum, fansNum);
         holder.extra.setText(extraStr);
 
@@ -128,6 +148,10 @@
                 holder.focusState.setImageResource(R.drawable.new_user_focused_single);
             } else if (type == 2) {
                 holder.focusState.setImageResource(R.drawable.new_user_focused_each_other);
+            } else {
+                // No icon is set here, so a recycled row still shows the one of its previous user.
+                reportOnce("Unknown follow type " + type + " at position " + position
+                        + ", expected 0, 1 or 2; icon left unchanged");
             }
             // The position tag lets the single shared onClick tell which row was tapped.
             holder.focusState.setTag(position);
@@ -153,8 +177,33 @@
         // nothing is forwarded when no listener is registered.
         if (id == R.id.list_state_focus) {
             int position = (Integer) v.getTag();
-            if (mListener != null)
+            // The tag dates from the last bind, and the list may have shrunk since then. The
+            // position is still forwarded as it is.
+            if (position >= mList.size()) {
+                Log.w(TAG, "Follow icon tapped at position " + position
+                        + ", but the list has only " + mList.size() + " users");
+            }
+            if (mListener != null) {
                 mListener.onFocusClicked(position);
+            } else {
+                Log.w(TAG, "Follow icon tapped at position " + position
+                        + ", but no listener is registered; tap ignored");
+            }
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a row. A row is bound again whenever it scrolls back into
+     * view, so each distinct message is written only once, and at most MAX_REPORTS of them are
+     * written by one adapter.
+     */
+    private void reportOnce(String message) {
+        if (mReported.size() >= MAX_REPORTS || !mReported.add(message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (mReported.size() == MAX_REPORTS) {
+            Log.w(TAG, "Logged " + MAX_REPORTS + " row problems, further ones are not logged");
         }
     }
 
